The work order page can tell whether an operation such as pause, resume, retry, cancel, restart or delete is available, but never why it is not. A work order whose pause is requested but not yet reached offers neither pause nor resume, and a failed subprocess refuses nearly everything without pointing to its parent.

For each operation, the form should give a short readable reason when it is unavailable and nothing when it is available. The page should also be able to get all current refusals together. Which operations are available must stay exactly as it is today.

The form answers six questions about a work order: can it be paused, resumed, retried, cancelled, restarted or deleted. Each answer is a bare boolean worked out from up to four facts: whether the process is cached, whether it has a parent, what the root token's current and requested statuses are, and, for retry alone, whether a non-root token is in ERROR. The method knows exactly which fact caused a refusal, and then throws that knowledge away by returning false.

The loss hurts most where two operations refuse together. Take a cached top-level process whose root status is BRANCHED and whose requested status is PAUSED. In getCanBePaused the first comparison holds, since BRANCHED is not PAUSED, but the second fails because the requested status is PAUSED, so the answer is false. getCanBeResumed looks only at the current status, and BRANCHED is not PAUSED, so that is false too. Whoever looks at the page can neither pause nor resume and gets no hint that a pause is already on its way.

A subprocess is the other awkward case. Suppose a cached process has a parent and its root status is ERROR. Pause, resume, cancel and restart all stop at hasParent. Retry passes over the root case because of the parent, and then the loop finds nothing, since it also demands a BRANCHED root. Only delete says yes. The one useful piece of advice, that this process belongs to another work order, is never given.

I want the reason to be the primary result and the boolean to be derived from it. Each operation gets a method that returns a sentence when the operation is refused and null when it is allowed, and the existing getCanBe method becomes a comparison of that result with null. The alternative of leaving the booleans alone and adding a parallel set of explanations would duplicate every condition, and the two copies would drift apart the first time somebody adjusts one rule.

Keeping the boolean methods with their names and return types matters, because pages probably read them as bean properties. For the same reason the new methods are plain getters without arguments, which a page can read the same way. A single method taking an operation name would be smaller, but it is awkward to call from a page expression, and a misspelled name would only show up at run time.

Turning the conditions around needs care. The pause rule is a conjunction of three inequalities, so its negation is three equality checks in sequence, each with its own sentence. The cancel rule has the same shape, with CANCELLED as current status, CANCELLED as requested status, and COMPLETED. Where more than one check would match, the sequence only decides which sentence is given, never whether the operation is refused. I keep the current status first, so a process that has actually reached PAUSED is called paused rather than described as having a pending request.

For the BRANCHED process with a requested pause, getCanBePaused still gives false, and the pause reason now says that a pause has already been requested, followed by the current status. getCanBeResumed still gives false, and its reason says that the pause has not been reached yet, so there is nothing to resume. Cancel stays available, because neither status is CANCELLED and the current one is not COMPLETED, so its reason is null.

For the failed subprocess, say with parent work order 42, the pause reason becomes "Only a top-level work order can be paused. This one belongs to work order 42." Resume, cancel and restart read the same with their own verb. The number comes from getParentPID, which should return the id of the process instance owning the super process token; since hasParent has just confirmed that token, the number should be a real one rather than a placeholder.

Retry cannot borrow that sentence. A subprocess whose root is BRANCHED and that has a failed branch is retriable today, without any parent check, so claiming that only top-level work orders can be retried would be wrong. I therefore give the failed subprocess its own wording and leave the branch path free of a parent check. The branch scan also becomes simpler: the present loop visits every token whatever the root status is, whereas asking once whether the root is BRANCHED lets me scan only then and stop at the first failed non-root token. The result is the same provided findAllTokens merely lists tokens, which its use here suggests.

The uncached case splits the operations in two. Pause, resume, retry and cancel refuse an uncached process, while restart and delete accept it. So the shared helper for top-level operations checks the cache first and then the parent, and restart calls only the parent half after dealing with the cache itself. Delete uses neither helper, because it has no parent check now and must not gain one. In every path the cache flag is tested before hasParent touches the process, though hasParent is now also reached through a helper, so its comment about callers has to say that more carefully.

I also want one call that collects the refusals, so that a page can show them in a single place without naming six properties. It returns a map from operation to reason, containing only the operations that are refused. A LinkedHashMap keeps the operations in a fixed order, so the page does not reshuffle them between requests. The map is built afresh on every call, because the statuses come from a live process and a stored copy would go stale.

That liveness leaves one small edge. A page that reads the boolean and then the reason makes two separate readings of the token, and the status can move in between, so a false may be followed by a null reason. This does no harm as long as a page treats null as nothing to say, and a page that wants one consistent answer can read only the reason. I document null as meaning available on each method.

The sentences are plain English in the class. Message keys would suit translation better, but they need entries in resource files and are useless until those exist, so text that works immediately is the better first step. The status is appended in its own printed form instead of a second naming scheme. I also resist tidying the rules: for example, pause does not exclude a cached process that is COMPLETED, and it stays that way, since only the explanation is wanted here.

Tests should pin the booleans first, over cached and uncached processes, with and without a parent, for each status the rules mention, and then check that every reason is null exactly when its boolean is true. Beyond that I would fix the BRANCHED process with a requested pause, the failed subprocess with its parent number, and a BRANCHED subprocess with a failed branch, which must remain retriable. For an uncached process the collected map should hold pause, resume, retry and cancel in that order, and neither restart nor delete.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,17 @@
      * A percent kept as text. It is used for taskStatus and as the initial idle value.
      */
     private static final String HUNDRED_PERCENT = "100";
+
+    /**
+     * The start of the reason given for a process that is not cached. The refused operation
+     * follows it.
+     */
+    private static final String NOT_LOADED = "The work order is not loaded, so it cannot be ";
+
+    /**
+     * The sentence that ends a reason with the current status. The status follows it.
+     */
+    private static final String CURRENT_STATUS = " The work order is now ";
 
     /**
      * The serialVersion id.
@@ -1164,17 +1176,33 @@
      * current nor the requested status is PAUSED and the current status is not ERROR.
      */
     public boolean getCanBePaused() {
-        if (!this.isProcessInCache) {
-            return false;
-        } else if (hasParent()) {
-            return false;
+        return getPauseUnavailableReason() == null;
+    }
+
+    /**
+     * Explains why the work order cannot be paused.
+     *
+     * @return The reason, or null if the work order can be paused.
+     */
+    public String getPauseUnavailableReason() {
+        String refusal = getTopLevelRefusal("paused");
+        if (refusal != null) {
+            return refusal;
         }
 
         ProcessStatus operationalStatus = this.process.getRootToken().getStatus();
         ProcessStatus administrativeStatus = this.process.getRootToken().getRequestedStatus();
-        return (operationalStatus != ProcessStatus.PAUSED)
-            && (administrativeStatus != ProcessStatus.PAUSED)
-            && (operationalStatus != ProcessStatus.ERROR);
+        if (operationalStatus == ProcessStatus.PAUSED) {
+            return "The work order is already paused.";
+        }
+        // The pause was requested, but the process has not reached it yet.
+        if (administrativeStatus == ProcessStatus.PAUSED) {
+            return "A pause has already been requested." + CURRENT_STATUS + operationalStatus + ".";
+        }
+        if (operationalStatus == ProcessStatus.ERROR) {
+            return "A failed work order cannot be paused.";
+        }
+        return null;
     }
 
     /**
@@ -1182,42 +1210,74 @@
      * does not allow resume.
      */
     public boolean getCanBeResumed() {
+        return getResumeUnavailableReason() == null;
+    }
+
+    /**
+     * Explains why the work order cannot be resumed.
+     *
+     * @return The reason, or null if the work order can be resumed.
+     */
+    public String getResumeUnavailableReason() {
+        String refusal = getTopLevelRefusal("resumed");
+        if (refusal != null) {
+            return refusal;
+        }
+
+        ProcessStatus operationalStatus = this.process.getRootToken().getStatus();
+        if (operationalStatus == ProcessStatus.PAUSED) {
+            return null;
+        }
+        // The requested status only selects the wording; it does not allow the resume.
+        if (this.process.getRootToken().getRequestedStatus() == ProcessStatus.PAUSED) {
+            return "The requested pause has not been reached yet, so there is nothing to resume."
+                + CURRENT_STATUS + operationalStatus + ".";
+        }
+        return "Only a paused work order can be resumed." + CURRENT_STATUS + operationalStatus + ".";
+    }
+
+    /**
+     * Retry is offered to a cached top-level process in ERROR, and to any cached process that is
+     * BRANCHED and has a branch in ERROR.
+     */
+    public boolean getCanBeRetried() {
+        return getRetryUnavailableReason() == null;
+    }
+
+    /**
+     * Explains why the work order cannot be retried.
+     *
+     * @return The reason, or null if the work order can be retried.
+     */
+    public String getRetryUnavailableReason() {
         if (!this.isProcessInCache) {
-            return false;
-        } else if (hasParent()) {
-            return false;
-        }
-
-        ProcessStatus operationalStatus = this.process.getRootToken().getStatus();
-        return operationalStatus == ProcessStatus.PAUSED;
-    }
-
-    public boolean getCanBeRetried() {
-        if (!this.isProcessInCache) {
-            return false;
-        }
-
-        // this is the case where the root process had an unhandeled error
+            return NOT_LOADED + "retried.";
+        }
+
+        // this is the case where the root process had an unhandled error
         final ProcessStatus operationalStatus = this.process.getRootToken().getStatus();
-        // A root token in ERROR is retriable only for a top-level process. A subprocess in ERROR
-        // falls through to the branch check below.
-        if ((operationalStatus == ProcessStatus.ERROR) && !hasParent()) {
-            return true;
+        if (operationalStatus == ProcessStatus.ERROR) {
+            // A root token in ERROR is retriable only for a top-level process.
+            if (hasParent()) {
+                return "A failed subprocess cannot be retried on its own. This one belongs to work order "
+                    + getParentPID() + ".";
+            }
+            return null;
         }
 
         // this is the case where the root process is branched but one
         // of its sub branches had an error
-        boolean error = false;
-        // A non-root token in ERROR makes the process retriable only while the root status is
-        // BRANCHED. The loop still visits every token after a match, and the result is the same.
-        // Unlike the root case above, this path does not check for a parent process.
-        for (CustomToken token : this.process.findAllTokens()) {
-            error = error || (!token.isRoot()
-                    && (token.getStatus() == ProcessStatus.ERROR)
-                    && (operationalStatus == ProcessStatus.BRANCHED));
-        }
-
-        return error;
+        if (operationalStatus == ProcessStatus.BRANCHED) {
+            // Unlike the root case above, this path does not check for a parent process.
+            for (CustomToken token : this.process.findAllTokens()) {
+                if (!token.isRoot() && (token.getStatus() == ProcessStatus.ERROR)) {
+                    return null;
+                }
+            }
+            return "No branch of the work order has failed, so there is nothing to retry.";
+        }
+
+        return "Only a failed work order can be retried." + CURRENT_STATUS + operationalStatus + ".";
     }
 
     /**
@@ -1225,17 +1285,33 @@
      * cancellation requested, or are completed.
      */
     public boolean getCanBeCancelled() {
-        if (!this.isProcessInCache) {
-            return false;
-        } else if (hasParent()) {
-            return false;
+        return getCancelUnavailableReason() == null;
+    }
+
+    /**
+     * Explains why the work order cannot be cancelled.
+     *
+     * @return The reason, or null if the work order can be cancelled.
+     */
+    public String getCancelUnavailableReason() {
+        String refusal = getTopLevelRefusal("cancelled");
+        if (refusal != null) {
+            return refusal;
         }
 
         ProcessStatus operationalStatus = this.process.getRootToken().getStatus();
         ProcessStatus administrativeStatus = this.process.getRootToken().getRequestedStatus();
-        return (operationalStatus != ProcessStatus.CANCELLED)
-            && (administrativeStatus != ProcessStatus.CANCELLED)
-            && (operationalStatus != ProcessStatus.COMPLETED);
+        if (operationalStatus == ProcessStatus.CANCELLED) {
+            return "The work order is already cancelled.";
+        }
+        // The cancellation was requested, but the process has not reached it yet.
+        if (administrativeStatus == ProcessStatus.CANCELLED) {
+            return "Cancellation has already been requested." + CURRENT_STATUS + operationalStatus + ".";
+        }
+        if (operationalStatus == ProcessStatus.COMPLETED) {
+            return "The work order is already completed.";
+        }
+        return null;
     }
 
     /**
@@ -1243,14 +1319,30 @@
      * top-level and its root status is ERROR.
      */
     public boolean getCanBeRestarted() {
+        return getRestartUnavailableReason() == null;
+    }
+
+    /**
+     * Explains why the work order cannot be restarted.
+     *
+     * @return The reason, or null if the work order can be restarted.
+     */
+    public String getRestartUnavailableReason() {
         if (!this.isProcessInCache) {
-            return true;
-        } else if (hasParent()) { // can only restart root level processes
-            return false;
+            return null;
+        }
+        // can only restart root level processes
+        String refusal = getSubprocessRefusal("restarted");
+        if (refusal != null) {
+            return refusal;
         }
 
         final ProcessStatus operationalStatus = this.process.getRootToken().getStatus();
-        return (operationalStatus == ProcessStatus.ERROR);
+        if (operationalStatus == ProcessStatus.ERROR) {
+            return null;
+        }
+        return "A loaded work order can only be restarted after it has failed."
+            + CURRENT_STATUS + operationalStatus + ".";
     }
 
     /**
@@ -1258,11 +1350,24 @@
      * be deleted.
      */
     public boolean getCanBeDeleted() {
+        return getDeleteUnavailableReason() == null;
+    }
+
+    /**
+     * Explains why the work order cannot be deleted.
+     *
+     * @return The reason, or null if the work order can be deleted.
+     */
+    public String getDeleteUnavailableReason() {
         if (!this.isProcessInCache) {
-            return true;
+            return null;
         }
         final ProcessStatus operationalStatus = this.process.getRootToken().getStatus();
-        return (operationalStatus == ProcessStatus.ERROR);
+        if (operationalStatus == ProcessStatus.ERROR) {
+            return null;
+        }
+        return "A loaded work order can only be deleted after it has failed."
+            + CURRENT_STATUS + operationalStatus + ".";
     }
 
     /**
@@ -1280,6 +1385,33 @@
     }
 
     /**
+     * Collects the reasons for all operations that are currently unavailable. The map is built on
+     * every call, because the statuses of a cached process can change at any time.
+     *
+     * @return The reasons by operation: pause, resume, retry, cancel, restart and delete, in that
+     *         order. Available operations are left out.
+     */
+    public Map<String, String> getUnavailableOperations() {
+        Map<String, String> reasons = new LinkedHashMap<String, String>();
+        addReason(reasons, "pause", getPauseUnavailableReason());
+        addReason(reasons, "resume", getResumeUnavailableReason());
+        addReason(reasons, "retry", getRetryUnavailableReason());
+        addReason(reasons, "cancel", getCancelUnavailableReason());
+        addReason(reasons, "restart", getRestartUnavailableReason());
+        addReason(reasons, "delete", getDeleteUnavailableReason());
+        return reasons;
+    }
+
+    /**
+     * Adds the reason for one operation, unless the operation is available.
+     */
+    private void addReason(Map<String, String> reasons, String operation, String reason) {
+        if (reason != null) {
+            reasons.put(operation, reason);
+        }
+    }
+
+    /**
      * Sets the Template name.
      *
      * @param tName
@@ -1293,7 +1425,34 @@
      * @return true is this process has a parent
      */
     private boolean hasParent() {
-        // The process must not be null. Every caller checks isProcessInCache before calling this.
+        // The process must not be null. isProcessInCache is always checked before this is reached.
         return this.process.getSuperProcessToken() != null;
     }
+
+    /**
+     * Checks the conditions shared by operations that need a cached top-level process.
+     *
+     * @param operation The operation as it reads after "cannot be", for example "paused".
+     * @return The reason for the refusal, or null if both conditions are met.
+     */
+    private String getTopLevelRefusal(String operation) {
+        if (!this.isProcessInCache) {
+            return NOT_LOADED + operation + ".";
+        }
+        return getSubprocessRefusal(operation);
+    }
+
+    /**
+     * Refuses an operation for a process that has a parent. Call this only for a cached process.
+     *
+     * @param operation The operation as it reads after "can be", for example "restarted".
+     * @return The reason for the refusal, or null for a top-level process.
+     */
+    private String getSubprocessRefusal(String operation) {
+        if (!hasParent()) {
+            return null;
+        }
+        return "Only a top-level work order can be " + operation
+            + ". This one belongs to work order " + getParentPID() + ".";
+    }
 }
